The search screen behaves differently depending on how a search is started. The icon sends even a blank field and never remembers the term, the keyboard sends untrimmed text, and the two disagree on which query to send when the server type is neither 1 nor 2. Every way of searching should trim the term, ignore blank input, remember new terms, and use the tree query for type 1 and the interface search otherwise. The history should stay on screen until an answer replaces it, so a failed search no longer leaves an empty screen, and only one panel should ever show.

Three handlers can start a search here: the icon, the keyboard action and a tap on a history chip. Each one builds its own request parameters, picks its own query and hides liner itself. The copies have drifted apart, and the user sees the drift as a screen whose behaviour depends on which control is touched.

The clearest disagreement is the choice of query. The icon and the chip test 1 == servertype and send the tree query on a match, with the interface search as the fallback. The keyboard tests 2 == (servertype) and falls back to the tree query. For 1 and 2 the outcome is the same. For any other value, say 3, typing "mail" and pressing the icon calls getSearInterface, while the keyboard action on the same text calls getTreeWithService.

I have to pick one rule, and I take the one that two of the three handlers already follow: 1 means tree query, everything else means interface search. Whether a value other than 1 or 2 ever occurs depends on the stored setting, which I would still check. If it does, the keyboard changes its query for that value, and that is the intended correction.

The second disagreement is the term itself. With "mail " in the field and servertype 1, the icon trims and calls setServiceNameLike with "mail", whereas the keyboard passes "mail " with its trailing space. A server that matches on that string can then give two different answers to what the user regards as one search. Under the new code both send "mail", because the trimming happens once, before the query is chosen.

History is the third. Only the keyboard handler calls save(), so a term searched with the icon is never stored and never becomes a chip. For a screen that offers past searches, that is a gap: the icon is the most obvious control and it leaves no trace. After the change save() runs for every accepted search. For a tapped chip this normally adds nothing, since save() stores a term only when it is not there already.

Blank input is the fourth. The icon hides liner and sends an empty name; the keyboard skips empty text. I follow the keyboard, and I apply the check after trimming, so a field holding only spaces counts as blank too. This takes away whatever an empty query returns from the icon today, possibly a full listing, so it is a deliberate and noticeable change. A search without a term has nothing worth remembering, and leaving the history in view is more useful.

The way to stop this recurring is one method, search(), that all three handlers call. I could instead patch each handler to match the others, but that leaves three copies of the same decision, which is how they came apart. search() reads edtext rather than taking the text as an argument, because save() reads the same field. That way the term sent and the term stored cannot differ. The chip handler already puts its text into edtext first, so it only needs to call search() afterwards.

The two request builders become sendTreeQuery and sendInterfaceSearch, so that search() shows just the decision. They create the same parameter objects, with the same user id and the same subscribers key and key_sear as the handlers do now. The order also stays as the keyboard has it: the request goes out first, then save() runs.

Then there are the panels. Each handler sets liner to GONE before any answer exists. If the answer lands in the branch that only shows a toast, nothing brings liner back. On a first search from the history, neither ss nor recycleview has been shown by then, so the user gets a toast over an empty area. The chip handler even hides liner before it checks that its text is non-empty.

I could restore liner in the failure branches, but that needs the same repair in both subscribers and still probably misses a request that fails without ever reaching onNext. It is simpler not to touch the panels when a search starts. The history, or the results of an earlier search, stays where it is until an answer with something to display arrives. A failure then needs no special handling, because nothing has been taken away.

That moves the duty of hiding liner to the answers. Today both subscribers switch only ss and recycleview, so they rely on the handler having hidden liner. If the user clears the field while a request is running, the text watcher shows liner again and the answer then makes a second panel visible beside it. showPanel() sets all three visibilities from one argument, so startup, a cleared field, an empty answer and a filled one each leave exactly one panel showing. An answer that arrives after clearing will replace the history, which is at least a consistent state.

Keeping the history visible during a request also means a second chip can be tapped before the first answer is in, unless the progress display blocks touches, which it probably does. The last answer to arrive would win. The icon already permits the same thing today, so I accept it and do not add request tracking.

Both subscribers also repeat the creation of a vertical LinearLayoutManager and the setAdapter call. Since they need the new panel switch in the same spot, I fold those steps into showResults(), which takes a RecyclerView.Adapter so that either adapter fits. I leave the condition that treats a list of size 0 or 1 as no result exactly as it is. It looks odd, but it may reflect how the server fills the list, and it has nothing to do with how a search starts. The adapter's click listener is still attached after the adapter is set. The class comment and the one on servertype need to describe the shared path.

A test should pin the agreement between triggers. With servertype 3 and "mail " in the field, the icon and the keyboard must both request an interface search for "mail" and leave one stored "mail". With only spaces, neither may send a request, and liner must stay visible. A failing answer to the first search must leave liner visible, an empty one must show only ss, and a filled one only recycleview. Clearing the field afterwards must show only liner. A chip tap should send its term without adding a second chip.

@@ -2,10 +2,11 @@
  * Runs a service search screen that keeps a history of past search terms. initView binds the
  * views, loads stored terms from DbDao into the flow layout and reads servertype, which picks the
  * query sent later. initdata wires four triggers (search icon, keyboard action, history chip,
- * delete-all) plus a text watcher. A servertype of 1 sends a tree query answered through key;
- * otherwise an interface search is sent and answered through key_sear. Three panels share the
- * screen: liner (history), ss (no results) and recycleview (results). Each trigger and response
- * shows one of them and hides the others.
+ * delete-all) plus a text watcher. The first three all start a search through search(). A
+ * servertype of 1 sends a tree query answered through key; otherwise an interface search is sent
+ * and answered through key_sear. Three panels share the screen: liner (history), ss (no results)
+ * and recycleview (results). showPanel() shows one of them and hides the others. The panels change
+ * when an answer arrives or the field is cleared, not when a search starts.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
@@ -70,7 +71,8 @@
     private Unbinder bind;
     private LoadingDialog loadingDialog;
     /**
-     * Read once in initView. It decides which of the two search requests each trigger sends.
+     * Read once in initView. It decides which of the two search requests search() sends: 1 means
+     * the tree query, any other value the interface search.
      */
     private int servertype;
 
@@ -87,8 +89,7 @@
         // The filter array replaces any filters the EditText had before, leaving only the emoji
         // filter.
         edtext.setFilters(new EmojiInputFilter[]{ef});
-        liner.setVisibility(View.VISIBLE);
-        recycleview.setVisibility(View.GONE);
+        showPanel(liner);
         //实例化Dao，
         mDbDao = new DbDao(this);
         // The list returned here becomes the history chips. save() and the delete-all handler
@@ -103,55 +104,19 @@
     @Override
     protected void initdata() {
 
-        // The icon search trims the input but sends it even when it is empty. It does not record
-        // the term in the history.
+        // The icon, the keyboard action and the history chips all go through search(), so they
+        // treat the same input alike.
         searIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liner.setVisibility(View.GONE);
-                enAPPUtils.getCoreData(Searv3Activity.this).getUser_Id();
-                String sear = edtext.getText().toString().trim();
-                if (1 == servertype) {
-                    TreeWithServiceParam treeWithServiceParam = new TreeWithServiceParam();
-                    treeWithServiceParam.setUserId(enAPPUtils.getCoreData(Searv3Activity.this).getUser_Id());
-                    treeWithServiceParam.setServiceNameLike(sear);
-                    p.getTreeWithService(Searv3Activity.this,
-                            new ProgressSubscriber<>(key, Searv3Activity.this), treeWithServiceParam);
-                } else {
-                    SearInterfaceParam searInterfaceParam = new SearInterfaceParam();
-                    searInterfaceParam.setServiceName(sear);
-                    p.getSearInterface(Searv3Activity.this,
-                            new ProgressSubscriber<>(key_sear, Searv3Activity.this), searInterfaceParam);
-                }
+                search();
             }
         });
 
         edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard action checks for empty input and calls save(). A blank field
-                // does nothing here.
-                if (!StringUtils.isEmpty(edtext.getText().toString())) {
-                    liner.setVisibility(View.GONE);
-                    // This branch tests for 2, not 1. So the tree query is the default here, while
-                    // the icon and chip handlers default to the interface search. A servertype of
-                    // 3 would send a tree query from the keyboard but an interface search from the
-                    // icon.
-                    if (2 == (servertype)) {
-                        SearInterfaceParam searInterfaceParam = new SearInterfaceParam();
-                        searInterfaceParam.setServiceName(edtext.getText().toString());
-                        p.getSearInterface(Searv3Activity.this,
-                                new ProgressSubscriber<>(key_sear, Searv3Activity.this), searInterfaceParam);
-                    } else {
-                        String user_id = enAPPUtils.getCoreData(Searv3Activity.this).getUser_Id();
-                        TreeWithServiceParam treeWithServiceParam = new TreeWithServiceParam();
-                        treeWithServiceParam.setUserId(user_id);
-                        treeWithServiceParam.setServiceNameLike(edtext.getText().toString());
-                        p.getTreeWithService(Searv3Activity.this,
-                                new ProgressSubscriber<>(key, Searv3Activity.this), treeWithServiceParam);
-                    }
-                    save();
-                }
+                search();
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
                 // action still runs.
                 return false;
@@ -175,24 +140,9 @@
         mXCFlowLayout.setItemOnclickListener(new XCFlowLayout.ItemOnclickListener() {
             @Override
             public void ItemOnclick(String text) {
-                liner.setVisibility(View.GONE);
-                String user_id = enAPPUtils.getCoreData(Searv3Activity.this).getUser_Id();
                 if (!StringUtils.isEmpty(text)) {
                     edtext.setText(text);
-
-                    if (1 == servertype) {
-                        TreeWithServiceParam treeWithServiceParam = new TreeWithServiceParam();
-                        treeWithServiceParam.setUserId(user_id);
-                        treeWithServiceParam.setServiceNameLike(text.trim());
-                        p.getTreeWithService(Searv3Activity.this,
-                                new ProgressSubscriber<>(key, Searv3Activity.this), treeWithServiceParam);
-                    } else {
-                        SearInterfaceParam searInterfaceParam = new SearInterfaceParam();
-                        searInterfaceParam.setServiceName(text.trim());
-                        p.getSearInterface(Searv3Activity.this,
-                                new ProgressSubscriber<>(key_sear, Searv3Activity.this), searInterfaceParam);
-                    }
-
+                    search();
                 }
             }
         });
@@ -217,10 +167,7 @@
                 // Clearing the field brings back the history panel and hides both the no-result
                 // panel and the results list.
                 if (StringUtils.isEmpty(s.toString())) {
-                    ss.setVisibility(View.GONE);
-                    liner.setVisibility(View.VISIBLE);
-
-                    recycleview.setVisibility(View.GONE);
+                    showPanel(liner);
                 }
             }
         });
@@ -240,17 +187,11 @@
                 // An empty children list shows the no-result panel. Otherwise a new adapter and
                 // layout manager replace the previous ones on each response.
                 if (CommonUtils.isEmpty(childrenBeanXES)) {
-                    recycleview.setVisibility(View.GONE);
-                    ss.setVisibility(View.VISIBLE);
+                    showPanel(ss);
                 } else {
-                    ss.setVisibility(View.GONE);
-                    recycleview.setVisibility(View.VISIBLE);
                     sear_layoutAdapter = new Sear_LayoutAdapter(childrenBeanXES, Searv3Activity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Searv3Activity.this, LinearLayoutManager.VERTICAL, false);
-                    recycleview.setLayoutManager(linearLayoutManager);
-                    recycleview.setAdapter(sear_layoutAdapter);
+                    showResults(sear_layoutAdapter);
                 }
-
             } else {
                 ToastUtils.showMessage(Searv3Activity.this, treeWithServiceBean.getMessages());
             }
@@ -275,16 +216,10 @@
                 // Lists of zero or one entry both show the no-result panel. Only two or more
                 // entries fill the list, so a search that matches a single service shows nothing.
                 if (data.size() == 1 || data.size() == 0) {
-                    recycleview.setVisibility(View.GONE);
-                    ss.setVisibility(View.VISIBLE);
+                    showPanel(ss);
                 } else {
-
-                    ss.setVisibility(View.GONE);
-                    recycleview.setVisibility(View.VISIBLE);
                     serViceTwoAdapter = new ServiceSearV3Adapter(data, Searv3Activity.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Searv3Activity.this, LinearLayoutManager.VERTICAL, false);
-                    recycleview.setLayoutManager(linearLayoutManager);
-                    recycleview.setAdapter(serViceTwoAdapter);
+                    showResults(serViceTwoAdapter);
 
                     serViceTwoAdapter.setOnItemClickListener(new ServiceSearV3Adapter.OnItemClickListener() {
                         @Override
@@ -332,6 +267,64 @@
     }
 
     /**
+     * Starts a search for the trimmed text of the field and records it in the history. A blank
+     * field starts nothing. The panels stay as they are until an answer arrives, so a failed
+     * search leaves the history or the earlier results on screen.
+     */
+    private void search() {
+        String term = edtext.getText().toString().trim();
+        if (term.length() == 0) {
+            return;
+        }
+        if (1 == servertype) {
+            sendTreeQuery(term);
+        } else {
+            sendInterfaceSearch(term);
+        }
+        save();
+    }
+
+    /**
+     * Sends the tree query for the current user. The answer arrives in key.
+     */
+    private void sendTreeQuery(String term) {
+        TreeWithServiceParam treeWithServiceParam = new TreeWithServiceParam();
+        treeWithServiceParam.setUserId(enAPPUtils.getCoreData(Searv3Activity.this).getUser_Id());
+        treeWithServiceParam.setServiceNameLike(term);
+        p.getTreeWithService(Searv3Activity.this,
+                new ProgressSubscriber<>(key, Searv3Activity.this), treeWithServiceParam);
+    }
+
+    /**
+     * Sends the interface search. The answer arrives in key_sear.
+     */
+    private void sendInterfaceSearch(String term) {
+        SearInterfaceParam searInterfaceParam = new SearInterfaceParam();
+        searInterfaceParam.setServiceName(term);
+        p.getSearInterface(Searv3Activity.this,
+                new ProgressSubscriber<>(key_sear, Searv3Activity.this), searInterfaceParam);
+    }
+
+    /**
+     * Shows one of the three panels (liner, ss or recycleview) and hides the other two.
+     */
+    private void showPanel(View panel) {
+        liner.setVisibility(panel == liner ? View.VISIBLE : View.GONE);
+        ss.setVisibility(panel == ss ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(panel == recycleview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the results list from the given adapter and shows it as the only panel.
+     */
+    private void showResults(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Searv3Activity.this, LinearLayoutManager.VERTICAL, false);
+        recycleview.setLayoutManager(linearLayoutManager);
+        recycleview.setAdapter(adapter);
+        showPanel(recycleview);
+    }
+
+    /**
      * Stores the trimmed input as a history term and adds a chip for it, but only when it is
      * non-empty and not already stored. Searching "mail" twice leaves one row and one chip.
      */
